PieProgressView only draws a correct pie when its bounds are square. In any other shape the outline radius follows the width alone, while the wedge stretches into an oval. Padding is ignored, and wrap_content takes all the space offered, or collapses when the parent offers none.

The outline and wedge should always share one round circle, as large as fits inside the padding and centred there, including after a padding change. With one exact side, the other should follow it. With neither exact, the pie should default to 24 dp plus padding. Square, unpadded views of even pixel size with exact dimensions must look as they do now.

The view currently has two separate ideas of its geometry. The outline is centred on rect, but its radius is width / 2 minus the stroke width, so height plays no part in it. The wedge uses rect itself, which onSizeChanged sets to the full bounds inset by the stroke width on every side. The two agree only when width equals height, and nothing in onMeasure encourages that.

Take a 200 by 100 px view with a 4 px stroke. Today rect is (4, 4, 196, 96), so the wedge belongs to an oval 192 px wide and 92 px high. The outline is centred at (100, 50) with radius 96, so it extends from y = -46 to y = 146, well beyond the view. In a 100 by 200 px view the outline radius is 46, but the wedge's oval is 192 px high and spills out of the circle above and below.

I want one source of truth, and rect is the natural one, since the outline already takes its centre from it. If rect is always a square, the outline can use rect.width() / 2 and can never disagree with the wedge. Changing only the radius to use the smaller of width and height would keep the outline inside the view, but the wedge would still be an oval. Forcing square dimensions in onMeasure is not enough either, because a parent can impose exact sizes that are not square, and the drawing has to cope with them.

So updateRect takes the area left after padding, finds its centre, and uses half of the shorter side minus the stroke width as the radius. For the 200 by 100 view that gives a centre of (100, 50), a radius of 46 and a rect of (54, 4, 146, 96), so the outline and the wedge form the same circle. For a 100 by 100 view without padding, rect is (4, 4, 96, 96) under both the present and the new calculation, and the radius stays 46. The radius is held at zero or above, so padding larger than the view cannot produce an inverted rectangle.

There is a small difference for odd sizes. At 101 px wide the present integer division gives an outline radius of 46, while rect is 93 px wide and implies 46.5. With the radius taken from rect, both become 46.5. That is a half-pixel correction to the outline, and it is the reason the guarantee of an unchanged look covers even sizes only.

Padding also affects when rect has to be recomputed. onSizeChanged runs only when the size changes, so a padding change on a view with exact dimensions would leave rect stale. I considered overriding setPadding, but padding can also be resolved from start and end values without going through that method, and older platform versions may call it before this class's fields exist. A padding change does request a layout, so onLayout is the safer hook. It recomputes rect and invalidates, because a layout pass at the same size does not guarantee a redraw. I keep the call in onSizeChanged too, since bounds can be animated without a full layout pass.

onMeasure accepts the size in each spec regardless of its mode. A wrap_content view offered 300 by 800 px therefore becomes 300 by 800, and one measured with an unspecified size of 0 disappears. Exact sides have to stay as they are, and resolveSize guarantees that. If only one side is exact, its content length is reused for the other side, so the pie fills the view. If neither is exact, the side falls back to 24 dp, a common icon size, which is 48 px at density 2. The suggested minimum sizes are respected, and that also keeps a free side from going negative under heavy padding.

The other code that touches this class keeps compiling: strokePaint stays internal, and progress is left alone. PieRectFactory builds its right and bottom edges from width, height and the stroke width, so it still matches rect for square views without padding. For padded or oblong views it would now differ, and whether that matters there still has to be checked. Layouts that rely on wrap_content filling the parent would also shrink; the browse header probably uses a fixed size, but its layout should be checked.

Tests should pin down rect for the square, wide and tall cases, and for a 100 by 100 view with 10 px padding, where rect should be (14, 14, 86, 86). They should also change the padding at a fixed size and check that rect follows after layout. For measurement, the cases worth covering are both sides exact, one side exact, both at most, and both unspecified.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular outline with a filled pie wedge whose angle follows progress, and redraws
  * whenever progress is set. Colors and stroke width are read from XML attributes at construction,
- * and one color paints both the wedge and the outline. The drawing rectangle is recomputed in
- * onSizeChanged, so it stays empty until the view has been laid out.
+ * and one color paints both the wedge and the outline. The pie is the largest circle that fits
+ * inside the padding, centered there. Its rectangle is recomputed on every size change and layout
+ * pass, so it stays empty until the view has been laid out.
  */
 package com.elnetec.presentation.common.widget
 
@@ -49,9 +50,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The radius is half the width minus the stroke width; a 100 px wide view with a 4 px
-        // stroke gives 46 px.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), (width / 2 - strokePaint.strokeWidth), strokePaint)
+        // The outline shares the wedge's rectangle, which is always square; a 100 px square view
+        // with a 4 px stroke and no padding gives a radius of 46 px.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, strokePaint)
         // The sweep starts at 270 degrees, the top, and grows clockwise by 3.6 degrees per unit.
         // Progress 100 is a full circle and 25 a quarter, and useCenter makes the shape a wedge
         // rather than a bare arc.
@@ -60,16 +61,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The sizes from the specs are taken as they are, whatever the measure mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        // Exact sizes are taken as they are. A free side follows the exact one, so that the pie
+        // fills the view, and with no exact side the default applies.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = when (View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getMode(widthMeasureSpec) -> View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            View.MeasureSpec.getMode(heightMeasureSpec) -> View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> context.dpToPx(DEFAULT_SIDE_DP).toInt()
+        }
+        setMeasuredDimension(
+            View.resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
-    // View bounds inset by the stroke width
+    // Largest centered square inside the padding, inset by the stroke width
     private val rect: RectF = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val inset = strokePaint.strokeWidth
-        rect.set(inset, inset, w - inset, h - inset)
+        updateRect(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateRect(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updateRect(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (minOf(contentWidth, contentHeight) / 2f - strokePaint.strokeWidth).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private companion object {
+        // Side of the pie, stroke included, when neither dimension is exact
+        const val DEFAULT_SIDE_DP = 24f
     }
 }
